When a user checks whether a large remittance has arrived and the answer is neither success, failure nor timeout, the waiting dialog just closes and nothing is said. The user cannot tell whether the money is still on its way or the check broke. While the outcome is undecided, the page should keep checking every few seconds behind the same waiting dialog, until there is a final answer, an error or the wait runs out. A wait that runs out shows the existing timeout message. Checking must be bounded, and must stop when the user leaves the page or starts a new check.

The status query recognises three answers: "failed", "timeout" and "success". Each one opens a message with the server's desc, and success also leaves the page once the user acknowledges it. The if/else chain in onNext has no final branch, so any other status falls through silently. onCompleted then dismisses the countdown dialog whatever the answer was.

Take an answer whose status is "processing", which I use only as an example of a value outside the three. Under the present lines, onNext does nothing with it, onCompleted dismisses the dialog, and the user is back on the page with no message. With the new lines, onNext sets askAgain, onCompleted leaves the dialog open and schedules another request three seconds later. If that second answer is "success", the message appears with its desc, the dialog closes, and acknowledging it leaves the page as it does today.

The cause is that one click means exactly one request, while the dialog promises a wait. For a bank transfer, "not yet" is probably the most common answer right after the user has paid, so the gap sits on the main path. The countdown already gives the wait a natural frame. What is missing is a second and third question inside that frame.

The smallest fix would be an else branch that shows desc for an unknown status. That ends the silence, but it leaves the user tapping the button over and over, each time with a fresh countdown that closes almost at once. I also don't know whether desc carries useful text for an undecided transfer. Asking again uses the dialog for what it says it does, so I prefer that.

I split the click handler from the request. onClickQueryStatus tracks the event, cancels anything left from an earlier check, resets the count and opens the dialog. queryTransferStatus sends one request and can be called repeatedly. The tracking event therefore still fires once per tap and is not inflated by the automatic requests, which matters to anyone reading those numbers.

The decision to go round again is taken in onCompleted, not in onNext. The present code already relies on onCompleted to close the dialog, so I add no new assumption about the subscriber. It also means the next request is never scheduled while the current one is still delivering, so two requests of the same check cannot overlap. A subscriber that completes without any answer keeps askAgain false and closes the dialog, as now.

For the pause I use postDelayed on the query button, since the platform gives it for free and runs the callback on the main thread, where these callbacks already touch dialogs. An rx timer is the obvious alternative because the page already uses rx subscribers, but it would need a main-thread scheduler that I can't confirm the project depends on. A Runnable kept in a field can also be removed by reference, which makes cancelling simple.

The repetition needs its own limit besides the countdown. onTimeUp should normally end the wait, but if the user can dismiss the countdown dialog with the back key, its timer may stop with it, and then nothing would ever end the loop. That still has to be checked in the dialog class. I cap a check at twenty requests, which with three-second pauses is nineteen gaps, or 57 seconds plus the time the requests take. Reaching the cap closes the dialog and shows the same timeout text that onTimeUp shows.

Cancelling now has two parts: the request in flight and the callback waiting to send the next one. onTimeUp today only unsubscribes, which is enough for a single request but would let a scheduled one start after the timeout message. stopStatusQuery handles both and closes the dialog. It does nothing to the button or the subscriber if no check was ever started, so pressing back on a fresh page is safe.

Leaving the page needs the same treatment. The choice between closePage and reloadPage, based on needCheckLock, is written out three times: in the success message, in the Done item and in onBackPressed. Adding a cancel call to each copy would be easy to get wrong later, so I bring them together in leavePage, which stops the check and then makes the same choice. The lock flag is read in the same way, and onBackPressed still returns true.

There may be exits that don't go through leavePage, for instance the host closing the page itself. A request in flight is handed to addSubscription, which probably cancels it with the page, but a posted Runnable is not covered by that. So the callback checks getWindowToken on the button and gives up if the view is no longer attached to a window. That keeps a dead page from sending requests or trying to show a dialog.

Errors keep their meaning. onHttpError and onRspError still call super first and then close the dialog, and neither sets askAgain, so one failed request ends the whole check even if earlier answers were undecided. I considered tolerating a failure or two, but super probably shows the user an error already, and continuing silently after that would be confusing. The server's own "timeout" status also stays final and doesn't trigger another round.

The dialog is now closed in one helper that clears the field afterwards. Several paths can reach it in a row: after a success, onCompleted closes the dialog, and then acknowledging the message runs leavePage, which stops the check again. Clearing the field makes the second call a no-op, so I need not rely on dismissing the same dialog twice being harmless. The three message boxes and the timeout box also differ only in text and in whether they leave the page, so one method with a flag builds them all. The timeout text went through String.format with a bank name it never used, so passing it directly gives the same words.

A test should script the answers. An undecided answer followed by "success" should produce two requests, one tracking event and one message. Twenty undecided answers should produce exactly twenty requests and then the timeout message. An undecided answer followed by Done, back or time running out should produce no further request, and an error after an undecided answer should close the dialog and stop. "failed", "timeout" and "success" as first answers should each send one request. The route to the page, by path or by id 170, is untouched, so callers open it as before.

@@ -4,9 +4,10 @@
  * order and from account details cached in UserPrefs. onFirstShow then fetches the pay channels,
  * the remittance account and the bank-app list. The remittance response overwrites both the cache
  * and the companyName/companyAccount/companyBank fields that the copy buttons read. The bank-app
- * response sets either bankAppScheme or bankAppDialog, which onClickBankApp later uses. Leaving
- * the page by Done, back or a successful status query either closes or reloads it, depending on
- * the fingerprint lock flag.
+ * response sets either bankAppScheme or bankAppDialog, which onClickBankApp later uses. A status
+ * query repeats its request behind one countdown dialog until the transfer is settled, an error
+ * occurs or the wait runs out. Leaving the page by Done, back or a successful status query stops
+ * any running query and either closes or reloads the page, depending on the fingerprint lock flag.
  */
 package com.sollenex.fund.trade.tradepages.xjb;
 
@@ -62,6 +63,16 @@
 public class TransformerResultPage extends FunctionPage {
 
     /**
+     * Pause between an undecided answer and the next status request.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Upper bound of requests for one click, in case the countdown does not end the wait first.
+     */
+    private static final int MAX_STATUS_QUERIES = 20;
+    private static final String QUERY_TIMEOUT_MESSAGE = "查询超时，请您稍等5分钟后再查询。";
+
+    /**
      * Copies whichever value was assigned last: the resource default, the cached prefs value from
      * createView, or the server value from onFirstShow.
      */
@@ -82,81 +93,61 @@
     }
 
     /**
-     * Opens a countdown dialog and starts a status request. The wait ends either when the
-     * countdown fires onTimeUp or when the subscriber completes or reports an error.
+     * Opens a countdown dialog and starts the first status request. The wait ends when the
+     * countdown fires onTimeUp, when a request brings a final status or an error, or when
+     * MAX_STATUS_QUERIES requests have all been undecided.
      */
     void onClickQueryStatus() {
         EventTracker.getInstance().track(new DJEvent(10630, 2));
-        // The callback reads the statusSubscriber field only when time runs out, and by then the
-        // field holds the subscriber assigned just below.
+        // A new click replaces whatever is left of an earlier query.
+        stopStatusQuery();
+        statusQueryCount = 0;
         queryDialog = new CountDownDialog(windowController.getActivity(), "正在查询汇款到账情况，请稍候...", new CountDownDialog.CountDownCallback() {
             @Override
             public void onTimeUp() {
-                // Unsubscribing first means a late response cannot show a result dialog on top of
-                // the timeout message.
-                statusSubscriber.unsubscribe();
-                queryDialog.dismiss();
-                new AlertDialog.Builder(windowController.getActivity()).setMessage(String.format("查询超时，请您稍等5分钟后再查询。", orderResp.bankName)).
-                        setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                // Stopping first means neither a late response nor a scheduled request can show a
+                // result dialog on top of the timeout message.
+                stopStatusQuery();
+                showQueryMessage(QUERY_TIMEOUT_MESSAGE, false);
             }
         });
         queryDialog.show();
+        queryTransferStatus();
+    }
+
+    /**
+     * Sends one status request of the running query. It may be called several times behind the
+     * same countdown dialog.
+     */
+    private void queryTransferStatus() {
+        statusQueryCount++;
         statusSubscriber = new ApiSubscriber<TransferStatus>() {
+            // Set when the answer is undecided, so that completion continues the query.
+            private boolean askAgain = false;
+
             @Override
             public void onNext(TransferStatus transferStatus) {
-                // Only the statuses "failed", "timeout" and "success" produce a message; any other
-                // status shows nothing. After a failure or timeout the dialog only dismisses, so
-                // the page stays open and the user can query again.
-                if(transferStatus.status.equals("failed")){
-                    new AlertDialog.Builder(windowController.getActivity()).setMessage(transferStatus.desc).
-                            setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).
-                            show();
-                }else if (transferStatus.status.equals("timeout")){
-                    new AlertDialog.Builder(windowController.getActivity()).setMessage(transferStatus.desc).
-                            setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).
-                            show();
-                }else if(transferStatus.status.equals("success")){
-
-                    // On success, acknowledging the message leaves the page the same way the Done
-                    // button and the back key do.
-                    new AlertDialog.Builder(windowController.getActivity()).setMessage(transferStatus.desc).
-                            setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // When the fingerprint lock check is pending the page is
-                                    // closed; otherwise it is reloaded in place.
-                                    if (FingerprintLockChecker.getInstance().needCheckLock) {
-                                        windowController.closePage(TransformerResultPage.this);
-                                    } else {
-                                        windowController.reloadPage(TransformerResultPage.this);
-                                    }
-                                }
-                            }).
-                            show();
+                // Only "success", "failed" and "timeout" are final. After a failure or timeout the
+                // page stays open and the user can query again; after a success, acknowledging
+                // the message leaves the page.
+                if (transferStatus.status.equals("success")) {
+                    showQueryMessage(transferStatus.desc, true);
+                } else if (transferStatus.status.equals("failed") || transferStatus.status.equals("timeout")) {
+                    showQueryMessage(transferStatus.desc, false);
+                } else {
+                    askAgain = true;
                 }
             }
 
-            // Each terminal callback (completion, HTTP error, response error) dismisses the
-            // countdown dialog, so it never stays open once the request has ended.
+            // The countdown dialog stays open only while another request is going to follow. A
+            // final status, an HTTP error or a response error closes it.
             @Override
             public void onCompleted() {
-                queryDialog.dismiss();
+                if (askAgain) {
+                    scheduleNextStatusQuery();
+                } else {
+                    closeQueryDialog();
+                }
             }
 
             @Override
@@ -164,13 +155,13 @@
                 // super runs first so the base subscriber still applies its usual error handling
                 // before the dialog is closed.
                 super.onHttpError(httpError);
-                queryDialog.dismiss();
+                closeQueryDialog();
             }
 
             @Override
             public void onRspError(int errorCode, String desc) {
                 super.onRspError(errorCode, desc);
-                queryDialog.dismiss();
+                closeQueryDialog();
             }
         };
         // The subscriber is handed to the page through addSubscription before the request starts,
@@ -178,6 +169,69 @@
         addSubscription(statusSubscriber);
         // The query is keyed by the order id and fund code carried in orderResp.
         FundCore.getInstance().getTradeApi().queryTransformStatus(orderResp.orderId, orderResp.fdCode, statusSubscriber);
+    }
+
+    /**
+     * Continues the query after a pause, or ends it with the timeout message once all allowed
+     * requests have been used.
+     */
+    private void scheduleNextStatusQuery() {
+        if (statusQueryCount >= MAX_STATUS_QUERIES) {
+            closeQueryDialog();
+            showQueryMessage(QUERY_TIMEOUT_MESSAGE, false);
+            return;
+        }
+        queryStatusButton.postDelayed(nextStatusQuery, STATUS_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels both the request in flight and the one waiting to be sent, then closes the countdown
+     * dialog. Does nothing when no query was started.
+     */
+    private void stopStatusQuery() {
+        if (statusSubscriber != null) {
+            queryStatusButton.removeCallbacks(nextStatusQuery);
+            statusSubscriber.unsubscribe();
+        }
+        closeQueryDialog();
+    }
+
+    private void closeQueryDialog() {
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a query. With leaveAfterwards set, acknowledging the message leaves the
+     * page the same way the Done button and the back key do.
+     */
+    private void showQueryMessage(String message, final boolean leaveAfterwards) {
+        new AlertDialog.Builder(windowController.getActivity()).setMessage(message).
+                setPositiveButton("好的，知道啦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (leaveAfterwards) {
+                            leavePage();
+                        }
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Stops any running status query first. When the fingerprint lock check is pending the page is
+     * closed; otherwise it is reloaded in place.
+     */
+    private void leavePage() {
+        stopStatusQuery();
+        if (FingerprintLockChecker.getInstance().needCheckLock) {
+            windowController.closePage(TransformerResultPage.this);
+        } else {
+            windowController.reloadPage(TransformerResultPage.this);
+        }
     }
 
     @Override
@@ -333,11 +387,29 @@
     SimpleDraweeView safeCardIcon;
     TextView safeCardName;
     /**
-     * Reassigned on every status-query click and read by that query's countdown callback to cancel
-     * the request.
+     * Reassigned for every status request and read by stopStatusQuery to cancel the latest one.
      */
     Subscriber statusSubscriber;
+    /**
+     * Null whenever no countdown dialog is open.
+     */
     CountDownDialog queryDialog;
+    /**
+     * Requests sent since the last status-query click.
+     */
+    private int statusQueryCount;
+    /**
+     * Kept in a field so that a scheduled request can be removed again.
+     */
+    private final Runnable nextStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the page has been taken down, so nobody waits for the answer.
+            if (queryStatusButton.getWindowToken() != null) {
+                queryTransferStatus();
+            }
+        }
+    };
 
 
     /**
@@ -489,11 +561,7 @@
         doneItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FingerprintLockChecker.getInstance().needCheckLock) {
-                    windowController.closePage(TransformerResultPage.this);
-                } else {
-                    windowController.reloadPage(TransformerResultPage.this);
-                }
+                leavePage();
             }
         };
         titlebarConfig.leftItems.add(leftItem);
@@ -512,13 +580,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key is always consumed, and leaves the page by closing or reloading it
-        // according to the fingerprint lock flag.
-        if (FingerprintLockChecker.getInstance().needCheckLock) {
-            windowController.closePage(TransformerResultPage.this);
-        } else {
-            windowController.reloadPage(TransformerResultPage.this);
-        }
+        // The back key is always consumed, and leaves the page the same way as Done.
+        leavePage();
         return true;
     }
 
